The throttled click listener only knows one rule: 400 ms, counted from the last tap of any kind. That is too short for slow actions such as submitting a form, and an impatient user who keeps tapping never gets through, because each dropped tap starts the wait again. Screens should be able to choose the wait per view, choose whether it counts from the last tap that was let through, and end it early, for example when a request fails. Existing calls must compile and behave exactly as they do now.

The throttle fixes its threshold inside onAvoidFastClick: it sets triggerDelay to 400 and then installs the listener, so the only thing a screen can vary is hideSoft. The number itself lives in a per-view tag, which means the storage already allows a different wait on every view. What is missing is a way for the caller to say which wait it wants.

The second limit sits in clickEnable. The stored time is overwritten on every tap, including the ones that are turned down. The comment there states it plainly: after a tap accepted at 1000 ms, taps every 300 ms keep being dropped. That is a debounce-like rule, and it is harmless at 400 ms because people pause soon enough. Once the wait can be two or three seconds it becomes a real nuisance, since a user who taps once a second would be locked out for as long as they keep trying.

So a longer wait on its own is not enough, and I want both choices together: the length of the window, and whether it is measured from the last tap or from the last accepted tap. The second has to be opt-in. Changing the existing rule for everybody would let taps through on screens that drop them today, and some of those screens may rely on a burst producing exactly one action.

For the shape of the call, the obvious move is to add defaulted parameters to the existing function. I don't like where they would have to go. Placed before the lambda, they break any Kotlin call that passes hideSoft and the listener positionally inside the parentheses; placed after it, they break the trailing lambda form. They would also change the signature that a Java caller sees. An overload whose first parameter is a required Long named interval avoids all three problems. A call without an interval can only match the old function, and a Boolean first argument can't be mistaken for a Long.

The old function then becomes a one-line delegation that passes 400, its own hideSoft, and false for the new counting mode. I keep hideSoft as Boolean? in the overload too. The listener unwraps it with !! at click time, so an explicit null fails there today, and making the type stricter or substituting a default on the way through would alter that for existing callers. It isn't pretty, but it isn't what this work is about.

The counting mode needs to be known when the click is judged. I could pass it to clickEnable through the listener's closure, but the threshold and the last time both live in view tags, and splitting the state between two mechanisms would make it harder to follow. A third tag property, triggerSinceAccepted, follows the same pattern and defaults to false when no tag is set. Both overloads write it, which matters: a view first set up with the new mode and later set up again through the plain call must go back to the old rule rather than inherit the flag.

Here is the plain case with numbers. A tap is accepted at 1000, followed by taps at 1300, 1600, 1900 and 2200. Under the present lines every gap is 300, less than 400, so all four are dropped, and that remains true for calls that don't choose the new mode. With an interval of 400 and sinceAccepted set, 1300 is dropped with a gap of 300 and the stored time stays at 1000. The tap at 1600 then has a gap of 600 and goes through, 1900 is dropped, and 2200 goes through again.

With an interval of 2000 and sinceAccepted set, a tap accepted at 1000 blocks the ones at 1500 and 2500, and a tap at exactly 3000 is accepted because the comparison is greater than or equal. With the same interval and the default counting, that tap at 3000 is only 500 after the one at 2500, so it is dropped. I want the documentation on the overload to spell out this difference, because the two modes look the same until somebody taps repeatedly.

Not updating the time on a rejected tap opens a trap. The times come from System.currentTimeMillis, which can jump backwards when the user or the network corrects the clock. Say the stored time is 10000 and the clock now reads 4000: the interval is -6000. Today that tap is dropped but 4000 is stored, so the view recovers by itself soon after. In the new mode nothing would be stored, and the view would stay dead until the clock caught up, which after an hour's correction means an hour. So in that mode a negative interval has to count as an open window. Switching to a monotonic clock would be the other cure, but it would alter the timing source of every existing throttled view, so I leave the default path's arithmetic alone.

Then there is ending the wait early. With 400 ms nobody needs it, but if a submit button is held for three seconds and the request fails after half a second, the screen should be able to offer the button again straight away. Calling the setup function again doesn't help, because it writes the threshold and the mode but leaves the last time in its tag. Setting that time back to 0 is sufficient, as 0 is what a view that has never been tapped reads, and the gap to any present-day clock is far larger than any sensible interval. This becomes a small public resetFastClick.

The same leftover time also matters for recycled list rows. A row view that was tapped and is then rebound to another item carries the old time along, and a long window would make the new item ignore its first tap. I would rather not clear the time automatically on setup: that would change the plain call, and a screen that sets its listener again from inside a click would lose its throttle altogether. Leaving it to the caller and mentioning it in the documentation is the safer choice.

Odd intervals need no special treatment. Zero or a negative value satisfies the comparison for any tap that isn't earlier than the stored one, so it simply switches the throttle off, and I say so for zero. I don't see a reason to throw on it. The comments need some care as well: the header lists what is kept in tags, the note on the last time is only right for the default mode, and the remark about rejected clicks has to be limited to that mode.

A test should first pin the default: taps 300 ms apart after an accepted one stay blocked. It should then check the same sequence with sinceAccepted, the exact boundary at the interval, a clock moved backwards in both modes, a reset followed by an immediate tap, and a view switched from the new mode back to the plain call. Since the time is read directly from the system clock, such a test probably needs a framework that can control it, or short real waits.

@@ -1,8 +1,8 @@
 /*
  * Small View helpers: click wiring for lists of views, margins set by position, checks of popup
  * space against the screen bounds, empty-state visibility, and a throttled click listener. The
- * throttle keeps its last click time and its threshold in view tags, so each view carries its own
- * state.
+ * throttle keeps its last click time, its threshold and its counting mode in view tags, so each
+ * view carries its own state.
  */
 package com.renvitec.ui.utils
 
@@ -93,7 +93,29 @@
  * is dropped.
  */
 fun View.onAvoidFastClick(hideSoft: Boolean? = true, l: ((View) -> Unit)) {
-    triggerDelay = 400
+    onAvoidFastClick(DEFAULT_TRIGGER_DELAY, hideSoft, false, l)
+}
+
+/**
+ * Same as above with a wait chosen by the caller, for actions that need more than the default.
+ *
+ * The last click time stays on the view when the listener is set again. Call [resetFastClick] to
+ * end the wait early, or when a recycled view is bound to another item.
+ *
+ * @param interval the wait in milliseconds; 0 switches the throttle off
+ * @param hideSoft whether an accepted click hides the soft keyboard
+ * @param sinceAccepted false: the wait counts from the previous click, dropped or not, so steady
+ * tapping keeps the view blocked. true: it counts from the last accepted click, so the view opens
+ * again after [interval] however often it is tapped meanwhile.
+ */
+fun View.onAvoidFastClick(
+    interval: Long,
+    hideSoft: Boolean? = true,
+    sinceAccepted: Boolean = false,
+    l: ((View) -> Unit)
+) {
+    triggerDelay = interval
+    triggerSinceAccepted = sinceAccepted
     this.setOnClickListener {
         if (clickEnable()) {
             if (hideSoft!!) {
@@ -106,7 +128,16 @@
 
 
 /**
- * 记录上次的点击时间
+ * Forgets the last click time, so the next click on a view set up with onAvoidFastClick is
+ * accepted at once, for example after a failed request. The listener, the wait and the counting
+ * mode stay as they are.
+ */
+fun View.resetFastClick() {
+    triggerLastTime = 0
+}
+
+/**
+ * 记录上次的点击时间；triggerSinceAccepted 为 true 时，只记录上次允许的点击时间
  */
 private var View.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
@@ -115,7 +146,12 @@
     }
 
 /**
- * 点击间隔时间阈值
+ * 默认的点击间隔时间，单位毫秒
+ */
+private const val DEFAULT_TRIGGER_DELAY = 400L
+
+/**
+ * 点击间隔时间阈值，单位毫秒
  */
 private var View.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
@@ -125,7 +161,16 @@
 
 
 /**
- * 点击校验
+ * 计时方式。 true:从上次允许的点击开始计时。 false:从上次点击开始计时
+ */
+private var View.triggerSinceAccepted: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else false
+    set(value) {
+        setTag(1123462143, value)
+    }
+
+/**
+ * 点击校验，并按计时方式更新点击时间
  *
  * @return true:允许点击。 false:不允许点击
  */
@@ -133,11 +178,17 @@
     var flag = false
     val currentClickTime = System.currentTimeMillis()
     val interval: Long = currentClickTime - this.triggerLastTime
-    if (interval >= this.triggerDelay) {
+    // When only accepted clicks are stored, a system clock that was set back would block the view
+    // until it caught up with the stored time, so a negative interval counts as an open window.
+    val clockSetBack = triggerSinceAccepted && interval < 0
+    if (clockSetBack || interval >= this.triggerDelay) {
         flag = true
     }
-    // This is updated even for rejected clicks, so after a tap accepted at 1000 ms, taps every 300
-    // ms keep being dropped because each gap of 300 is less than 400.
-    triggerLastTime = currentClickTime
+    // By default this is updated even for rejected clicks, so with a delay of 400 and a tap
+    // accepted at 1000 ms, taps every 300 ms keep being dropped because each gap of 300 is less
+    // than 400. With triggerSinceAccepted the tap at 1600 ms is accepted, 600 after the first.
+    if (flag || !triggerSinceAccepted) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
